The data.png extraction used by the two special game ids gives unreliable percentage progress. An entry under 100 KB reports no progress at all, and many sizes push the percentage past 100. The progress bar should move steadily from 0 to 100 for any entry size. It should never report more than 100, and it should end at 100 when the whole entry has been written.

In the single-entry branch of decompress, progress is tied to a count of reads rather than to bytes. The entry size is turned into whole kilobytes through a string round trip, zipSizeAll/1024 and then Integer.valueOf. That figure is divided by 100 to get switchPercents. The loop bumps percent by one every switchPercents reads of up to 1024 bytes. Both divisions round down, so the scheme drifts. Below 100 KB, switchPercents is 0, and k is incremented before it is compared, so it never equals 0 and onProgress is never called. Above that, the number of steps is roughly the number of reads divided by a rounded-down divisor, which can be far more than 100.

Two examples show it. A 150 KB entry of 153,600 bytes gives zipSizeK 150 and switchPercents 1. About 150 reads happen, so percent climbs to 150 and the listener receives onProgress(100, 150). A 50,000-byte entry gives zipSizeK 48 and switchPercents 0, so the listener hears nothing until onResult(0). Only sizes near a multiple of 100 KB land close to 100 steps, as with the 5,120,000-byte case in the current comment.

I want the percentage computed directly from bytes. That means countRead * 100 / zipSizeAll, capped at 100, and reported only when it goes up. countRead is already kept as a long for the log line, and zipSizeAll already holds ze.getSize(), so the string conversion, zipSizeK, switchPercents and the k counter can all go. I considered keeping the read counter and just clamping the divisor to at least 1. That fixes the silent small-entry case but still overshoots 100, because the rounding error stays. A byte ratio solves both. The multiplication is done in long, so even a multi-gigabyte entry does not overflow before the division.

With the new lines, the 50,000-byte entry reports about every read, with steps of roughly two percent, and its last report is onProgress(100, 100). The 153,600-byte entry reports 1 through 100 once each and never goes above 100. The 5,120,000-byte entry still gives 100 calls, from 1 to 100. The listener still receives onProgress with a total of 100, so callers read the values exactly as before. There are simply no out-of-range calls and no silent runs. If the size is unknown and getSize returns -1, or the entry is empty, the zipSizeAll > 0 guard skips progress. That avoids dividing by zero and keeps the old silent behaviour for that case. The full-extraction branch reports entry counts and is not affected.

A test should build an archive holding data.png at several sizes: under 100 KB, just over it, such as 150 KB, and a few megabytes. Run decompress with the game id set to one of the two values. The test should check that progress values strictly increase, never pass 100, and that the last value is 100 before onResult(0). It should also check that the extracted data.png matches the source byte for byte.

@@ -119,13 +119,9 @@
                     // is caught below and reported as -1.
                     ZipEntry ze = zipFile.getEntry("data.png");
                     long zipSizeAll = ze.getSize();
-                    String zipSizeString = "" + zipSizeAll/1024;
-                    Integer zipSizeK = Integer.valueOf(zipSizeString);
-                    // Progress advances once every switchPercents reads of up to 1024 bytes. For
-                    // example, a 5,120,000-byte entry is 5000 KB, giving 50 reads per step and
-                    // about 100 onProgress(100, n) calls. An entry under 100 KB gives 0, which k
-                    // never equals after incrementing, so no progress is sent.
-                    int switchPercents = zipSizeK.intValue()/100;
+                    // Progress is the share of zipSizeAll written so far, capped at 100 and sent
+                    // only when it rises, so every entry size ends at onProgress(100, 100). An
+                    // unknown (-1) or empty size sends no progress.
                     LogUtil.d("Unzip ZipSize: " + ze.getSize());
 
                     InputStream fin;
@@ -144,19 +140,19 @@
                         out = new BufferedOutputStream(fout);
                         fin = zipFile.getInputStream(ze);
                         in = new BufferedInputStream(fin);
-                        int k = 0;
                         int percent =0;
                         // The finally block closes both streams even when a read or write fails.
                         try {
                             while ((count = in.read(data, 0, 1024)) != -1) {
                                 out.write(data, 0, count);
-                                k++;
                                 countRead += count;
-                                if (k == switchPercents) {
-                                    percent++;
-                                    k=0;
-                                    if (currentTask != null) {
-                                        currentTask.getListener().onProgress(100, percent);
+                                if (zipSizeAll > 0) {
+                                    int newPercent = (int) Math.min(100, countRead * 100 / zipSizeAll);
+                                    if (newPercent > percent) {
+                                        percent = newPercent;
+                                        if (currentTask != null) {
+                                            currentTask.getListener().onProgress(100, percent);
+                                        }
                                     }
                                 }
                             }
